The device screen shows the same blank list while devices are still loading, when the request has failed, and when the user really has no devices. After a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three situations applies. Once loading has ended without any rows, the user should be able to tap that message to load again, but not while a load is still running. A list that has rows should look as it does now, and the back button must stay usable.

The screen starts its load at the end of initView, and until an answer arrives the list has nothing in it. The comment there says so itself: getData puts an empty devices list in place before posting. That is fine for a moment on a good connection, but nothing tells the user that something is happening. An empty list during loading looks exactly like an empty list afterwards.

The failure path makes this worse. The onFailure override only calls the base method, and its own comment admits that the screen shows no message. If the phone has no network, the user sees a blank area and will reasonably conclude that there are no devices. Nothing on the screen offers another attempt either, although getData is already safe to call again, because it builds a fresh list on every call.

The success path has quieter gaps. If the answer has no "list" key, nothing after that check runs and the screen stays blank. If an entry cannot be parsed, the exception is only printed and the adapter is not notified. If the list arrives with zero entries, the adapter is notified but still has no rows. These three cases mean different things: the first two are failed loads, while the last is a real answer.

I want one text view that carries the message, and the ListView should decide when it is visible. The platform already offers this through setEmptyView: the list hides itself and shows the given view while its adapter is empty, and swaps them back when notifyDataSetChanged reports rows. That leaves visibility in one place, and the callbacks only need to choose the wording. A screen with rows therefore never shows the message, whatever text was set last.

Toasts would be the cheaper route, but a toast disappears after a moment and cannot be tapped to load again. A footer row inside the list is another option, yet it would add a position that does not correspond to an entry in devices, and the item click handler indexes devices by position. Keeping the message outside the list avoids that trap entirely.

The view has to be created in code, since I want to keep the layout resource as it is. I attach it with addContentView, wrapped to its own size and centred. The size matters: the view is clickable, and one that filled the window would lie over the back button and swallow its taps. I also give it an explicit gray, because the default text colour comes from the theme and could be unreadable against this layout's background. Gray is readable on light and dark alike.

Tapping calls getData, which first sets the loading text and disables the view. A disabled view does not deliver clicks, so an impatient second tap cannot send a second request while the first is pending. Every ending then enables it again along with its final text. The message view must exist before the first getData call, so I set it up in initView just after the item click listener is attached.

In onSuccess I set the failure text before looking at the list, and replace it only when the list has been read to its end. That one default covers both the missing key and the parse exception without touching the catch block. Both texts are set in the same callback on the main thread, so the user never sees a flicker between them. A "-2" code needs one exception: this screen treats it as a failed fetch, so an empty list beside that code should keep the failure text rather than claim there are no devices.

Take the answer {"list":[]}. Under the present lines the adapter is notified with zero rows and the screen stays blank; under the new ones it reads 暂无设备，点击刷新 and a tap loads again. Take {"code":"-2"} next: today there is no list to read, so the area stays empty, whereas afterwards it shows 获取失败，点击重试. An answer with two well-formed entries gives two rows in both cases, and the message is hidden.

Failures reach the JSON handler in more than one shape. The override here takes a JSONObject error body, but a gateway error page in plain text goes to the overload with a String, and an array body goes to a third. If only the existing override set the text, such an answer would leave the screen on its loading message with taps disabled, which is worse than blank. So I cover all three, and also a successful answer that is a bare array, which this screen cannot use. I considered onFinish as a single hook, but the handler probably parses on a separate thread, so finish may arrive before onSuccess and report the wrong state.

A parse exception halfway through the list deserves a closer look. Entries read before the bad one stay in devices, and the adapter is still not told about them. With the message in place, the ListView remains hidden because no notification has reached it, so the user sees the failure text rather than half a list. A tap replaces devices with a new list, so the leftover entries cannot mix with the next answer. The comment on onFailure stops being true and has to change.

A test should pin down the wording and the enabled flag for each ending: an empty list, a missing list, a "-2" code with an empty list, a broken entry, and an error body in each of the three shapes. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a successful retry hides the message and shows the rows. On a device I would confirm by hand that the back button still responds while the message is showing.

@@ -8,11 +8,14 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,11 @@
 public class Activity_Device extends BaseActivity implements
 		OnItemClickListener {
 
+	private static final String LOAD_FAILED = "获取失败，点击重试";
+
 	private RelativeLayout rl_back_device;
+	// Shown in place of the list while it has no rows.
+	private TextView tv_state;
 	private ListView lv_device;
 	private MyDeviceAdapter adapter;
 	private List<String> datas;
@@ -84,6 +91,7 @@
 		rl_back_device = (RelativeLayout) findViewById(R.id.rl_back_device);
 
 		lv_device.setOnItemClickListener(this);
+		initStateView();
 
 		// Until the response arrives the list is empty, because getData installs an empty devices
 		// list before posting.
@@ -91,7 +99,33 @@
 
 	}
 
+	// The ListView itself shows tv_state while the adapter is empty and hides it once there are
+	// rows. The view is only as large as its text, so it does not cover the back button.
+	private void initStateView() {
+		tv_state = new TextView(this);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(40, 40, 40, 40);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_device.setEmptyView(tv_state);
+	}
+
+	// A disabled view gets no clicks, so canReload decides whether a tap loads again.
+	private void showState(String text, boolean canReload) {
+		tv_state.setText(text);
+		tv_state.setEnabled(canReload);
+	}
+
 	private void getData() {
+		showState("正在获取...", false);
 
 		// A new list is made on each call, so a repeated load replaces earlier results rather than
 		// appending to them.
@@ -121,6 +155,8 @@
 							}
 						}
 						
+						// Stands unless the list below is read to its end.
+						showState(LOAD_FAILED, true);
 						if (response.has("list")) {
 							try {
 								JSONArray jsonArray = response.getJSONArray("list");
@@ -146,6 +182,10 @@
 								
 							
 								adapter.notifyDataSetChanged();
+								// With a "-2" code an empty list still counts as a failure.
+								if (!"-2".equals(response.optString("code"))) {
+									showState("暂无设备，点击刷新", true);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -156,9 +196,35 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Only the base handling runs; the screen shows no message on failure.
+						// The handler picks an overload by the type of the error body, so each
+						// one has to show the failure text.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showState(LOAD_FAILED, true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showState(LOAD_FAILED, true);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare array is not the answer this screen can read.
+						super.onSuccess(statusCode, headers, response);
+						showState(LOAD_FAILED, true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showState(LOAD_FAILED, true);
 						
 					}
 
